When one of the shared test helpers gives up, the failure explains almost nothing. A wait that never succeeds reports only "timed out", even when the test was waiting for a particular toast that never appeared. A crash on OkHttp's threads after leaving a screen surfaces as an "expected null" assertion that carries no stack trace, and only the last crash is kept.

Failures should say what the test waited for and which toast was actually last on screen. A crash report should name the threads involved and keep every crash with its full trace. Every check must fail exactly when it fails today.

The base class gives every screen test three ways to wait or to check: `waitFor` polls a condition while idling the main looper, `waitForToast` builds on it to wait for a given toast text, and `assertNoCrashAfter` installs a default uncaught-exception handler, runs some steps, releases held replies, and asserts nothing crashed. All three are used widely: wallet, mine, account, pay and orders tests wait for toasts or conditions, and home and orders tests use the crash check.

What they share is how little they say when they fail. `waitFor` ends with `fail("timed out")` after 10000 ms, and `waitForToast` inherits that message unchanged. Suppose a wallet test waits for "支付密码错误" but the app showed a different toast, or none. The report is the bare "timed out", and whoever reads it has to rerun the test under a debugger to learn which toast, if any, was on screen. The latest toast text is easy to obtain at the moment of failure, because `ShadowToast.getTextOfLatestToast()` is exactly what the condition already checks.

`assertNoCrashAfter` has the same weakness. The handler writes each throwable into `crash[0]`, so a second crash overwrites the first. `assertNull(crash[0])` then fails with JUnit's "expected null, but was:<...>", a message built from the exception's `toString`. The exception is not attached as a cause, so its stack trace, which is the one thing needed to find the faulty callback, never reaches the report. The thread that crashed is lost as well.

To give `waitForToast` its own message, the polling loop has to report whether the condition held instead of calling `fail` itself. I therefore move the loop into a private `poll` that returns a boolean. Its loop is the same: idle the main looper, check the condition, sleep 20 ms, and stop once the deadline passes. The 10000 ms moves into a private `WAIT_MILLIS` constant so that the deadline lives in one place. `waitFor(Callable)` keeps its signature and still fails with exactly "timed out", so no existing call changes its result or its text.

I also add a `waitFor(String what, Callable)` that fails with "timed out waiting for " plus the description. Tests that want a readable failure can name what they wait for. It is the same helper with one extra argument, not a new mechanism, and the existing lambdas and anonymous callables work in either form.

`waitForToast` calls `poll` with its current condition, which is still exact equality with the latest toast text, so it is no looser. On a timeout it builds a message from the awaited text, `ShadowToast.shownToastCount()`, and the latest text. It shows "none" when `getTextOfLatestToast()` returns null because no toast was shown. Take the example above, where the app showed "密码错误". Today the report is "timed out". With the change it reads: timed out waiting for toast "支付密码错误"; latest of 1 toast(s): "密码错误". With no toast at all, the tail becomes "latest of 0 toast(s): none". The latest text is read a second time after polling ends. That is harmless, because the looper is no longer being idled and nothing posts a toast in between.

For the crash check, I replace the single-slot array with two synchronized lists, one for throwables and one for thread names. The handler appends to both inside one `synchronized (crashes)` block, so the lists stay paired even if two OkHttp threads crash at once. After the steps, the release, the one-second sleep and `idle()`, the handler is restored in `finally` as before. Then, under the same lock, any recorded crash produces an `AssertionError`. Its message gives the count, the thread names and the first crash. The first throwable is its cause, and any further ones are added as suppressed exceptions, so every trace appears in the report. An empty list passes, just as a null `crash[0]` did.

I considered keeping `assertNull` and only passing it a message. That would still drop the trace and still keep only one crash, so it would not fix the real gap. I also considered printing each crash from inside the handler. That scatters output across threads and leaves the assertion itself uninformative. Throwing a single error with a cause and suppressed exceptions keeps everything in the one failure JUnit reports.

Edge cases: the pass and fail conditions are unchanged. `waitFor` and `waitForToast` still succeed on the first poll where the condition is true, and still fail after the same deadline. The crash check still fails on any uncaught throwable from any thread during the window, and still passes otherwise. The only visible difference to callers is the failure text of `waitForToast` and `assertNoCrashAfter`, which the task asks for. The bare `waitFor` keeps its "timed out". The static import of `assertNull` becomes unused once the crash check throws its own error, so it goes. The imports gain `ArrayList`, `Collections` and `List`. The comments on `waitForToast` and `assertNoCrashAfter` are updated to describe the new reports, and the comment on `waitFor` keeps saying 10 s, which is still true.

A test of the helpers themselves should pin down a few cases. Waiting for a toast that never appears should fail with the awaited text and "none". Waiting after a different toast should name that toast. A crash check where two background threads throw should report a count of 2, with the first throwable as the cause and the second suppressed.

@@ -14,12 +14,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import jtxcserver.Server;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
     public static final String PASSWORD = "123456";
     public static final String UID = "1";
     public static final String TOKEN = "token-seed-1";
+
+    /** How long the waiting helpers run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected Server server;
 
@@ -65,32 +70,60 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads), at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** As {@link #waitFor(Callable)}, but a timeout names what was waited for. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or WAIT_MILLIS pass; tells which. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
-    /** Waits until a toast with this text has been shown. */
+    /** Waits until a toast with this text has been shown; a timeout names the toast last shown instead. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean shown = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        if (!shown) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("timed out waiting for toast \"" + text + "\"; latest of " + ShadowToast.shownToastCount()
+                    + " toast(s): " + (latest == null ? "none" : "\"" + latest + "\""));
+        }
     }
 
-    /** Runs the steps, which leave a screen, then lets the held replies go: none may crash OkHttp's threads. */
+    /**
+     * Runs the steps, which leave a screen, then lets the held replies go: none may crash OkHttp's threads.
+     * A failure names the crashed threads and carries every crash, the first as cause, the rest suppressed.
+     */
     protected static void assertNoCrashAfter(CountDownLatch held, Callable<?> steps) throws Exception {
-        Throwable[] crash = new Throwable[1];
+        final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+        final List<String> threads = Collections.synchronizedList(new ArrayList<String>());
         Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            synchronized (crashes) {
+                crashes.add(e);
+                threads.add(t.getName());
+            }
+        });
         try {
             steps.call();
             held.countDown();
@@ -99,7 +132,16 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(was);
         }
-        assertNull(crash[0]);
+        synchronized (crashes) {
+            if (!crashes.isEmpty()) {
+                AssertionError failure = new AssertionError(crashes.size() + " crash(es) on threads " + threads
+                        + ", first: " + crashes.get(0), crashes.get(0));
+                for (int i = 1; i < crashes.size(); i++) {
+                    failure.addSuppressed(crashes.get(i));
+                }
+                throw failure;
+            }
+        }
     }
 
     protected static void idle() {
